When a page of transaction history comes back empty, the user may get a dialog offering to load the next month. Today it also opens during a search, with a sort filter on, or while more of the current month can be loaded. In those cases the published view state holds no month to load, so the dialog offers something the state does not back up.

Whoever builds the load step should be able to limit the dialog to cases where a next month is really on offer, or switch it off entirely. Existing callers must see no change.

Two decisions in `invoke` look as though they answer the same question but do not. The view state gets `loadNextMonthCallForSelectedDate`, which is -1 as soon as load-more is available, a search is active, a filter is on, the month is the last one, or the page has records. The dialog further down checks only three things: the month is not the last one, `transactionDateFilter` is null, and the page is empty. Search, sort filter and load-more play no part in it.

An example makes the gap concrete. Take a selected date in March, search text set, no sort filter, no date filter, load-more unavailable, not the last month, and an empty page. The state gets -1, because `isSearchTriggered` is true. The dialog condition still holds, so the dialog offering the next month is posted right after a state that names no month. With the search text null and everything else equal, the state gets 2, which is March in `Calendar` terms, and the dialog agrees with it.

The simplest remedy would be to add the missing flags to the dialog condition for everyone. I am not doing that, because it changes what every present caller gets, and some screen may well want the prompt during a search: an empty search result in one month is a fair reason to look in another. How the dialog's button is handled afterwards lives elsewhere and would have to be checked before changing the default. So the choice belongs to whoever constructs the class, and the default stays at today's behaviour.

A boolean would cover only one of the two needs. A screen that already has its own next-month control probably wants no dialog at all, while another wants it only when it matches the state. Two booleans would allow a meaningless combination, so a small enum with three values fits better: `EVERY_EMPTY_PAGE`, `ONLY_WITH_MONTH_TO_LOAD` and `NEVER`. I nest it in the class because it has no meaning outside this step, and I put the decision in a method on the enum so that the condition in `invoke` stays readable.

For the middle value to be trustworthy, the dialog and the state have to share one rule. I therefore compute `hasMonthToLoad` once, next to the other flags, and use it both for the state value and for the prompt. It is the exact negation of the long condition that yields -1 today, so the state value is the same for every combination of flags. Comparing the state value with -1 would also work, but it ties the dialog to a marker number. It also invites a mistaken greater-than-zero test, which would lose January, since `Calendar` counts it as 0.

Under the new lines the March search example gives -1 in the state for all three settings. With `EVERY_EMPTY_PAGE` the dialog is still posted, with `ONLY_WITH_MONTH_TO_LOAD` it is not, and with `NEVER` it is not. The plain March example gives 2 in the state, and the dialog appears for the first two settings but not for the third.

The existing three checks remain in front of the new one, so the option can only narrow the dialog and never open it in a new situation. That matters for the date filter: `hasMonthToLoad` does not look at `transactionDateFilter`, because the state value does not depend on it today either. With a date filter set, the state can name a month while the dialog stays closed, exactly as now. I also leave the read of `transactionDateFilter` where it is, after the state is published, so the order of events is untouched.

On compatibility, the new constructor parameter comes last and has a default, so Kotlin code that passes two arguments still compiles. A default alone does not keep the two-argument constructor for Java code, so I mark the constructor with `@JvmOverloads`. The enum has to be public because the public constructor mentions it, but its method can be internal. The header comment and the comment above the dialog both need to mention the setting, or they would describe only part of the rule.

Tests should pin the default first: an empty page during a search still posts the dialog when only two arguments are given. Then, for `ONLY_WITH_MONTH_TO_LOAD`, one case each for search, sort filter and load-more should post nothing, and a plain empty month should post it. January deserves its own case, with 0 in the state and the dialog present. Finally, `NEVER` should post nothing for a plain empty month while the state still carries that month's number.

@@ -3,7 +3,8 @@
  * loading, appends the records, stamps a new update time and resets the visible history. It then
  * derives the view state's visibilities, text keys and next-month value from four flags: sort
  * filter, search text, last-month check and the loadMore marker. It publishes the state, and for
- * an empty month may post a dialog offering the next month.
+ * an empty month may post a dialog offering the next month. The nextMonthPrompt option narrows
+ * when that dialog appears, or turns it off; it never affects the view state.
  */
 package app.bill.history
 
@@ -18,10 +19,32 @@
 import java.util.Calendar
 import java.util.Calendar.MONTH
 
-class TransactionHistoryLoadLambda(
+class TransactionHistoryLoadLambda @JvmOverloads constructor(
     private val scope: TransactionHistoryLoadScope,
-    private val response: UsageTransactionResponse
+    private val response: UsageTransactionResponse,
+    private val nextMonthPrompt: NextMonthPrompt = NextMonthPrompt.EVERY_EMPTY_PAGE
 ) : Function0<Unit> {
+
+    /**
+     * Says which empty pages may open the dialog that offers the next month. The last month and a
+     * set transactionDateFilter keep the dialog closed whatever the value.
+     */
+    enum class NextMonthPrompt {
+        /** Any empty page, also during a search, with a sort filter or with more to load. */
+        EVERY_EMPTY_PAGE,
+
+        /** Only an empty page for which the view state names a month to load next. */
+        ONLY_WITH_MONTH_TO_LOAD,
+
+        /** No page; the view state is then the only offer of the next month. */
+        NEVER;
+
+        internal fun allows(hasMonthToLoad: Boolean): Boolean = when (this) {
+            EVERY_EMPTY_PAGE -> true
+            ONLY_WITH_MONTH_TO_LOAD -> hasMonthToLoad
+            NEVER -> false
+        }
+    }
 
     operator override fun invoke() {
         scope.viewModel.run {
@@ -37,6 +60,11 @@
             val isSearchTriggered = scope.searchText != null
             val isNoMoreMonthData = isTransactionHistoryLastMonth(scope.selectedDate)
             val isLoadMoreAvailable = response.loadMore == ""
+            val isEmptyPage = transactionList.isNullOrEmpty()
+            // Shared by the view state and the dialog, so that both can agree on whether there is
+            // a next month to offer.
+            val hasMonthToLoad = isEmptyPage && !isLoadMoreAvailable && !isSearchTriggered &&
+                !isFilterOn && !isNoMoreMonthData
             // Example: with no filter, no search, not the last month, isLoadMoreAvailable false
             // and an empty record list, showInfoMessage is GONE, loadNextMonthVisibility and
             // showRecentTransactionsText are VISIBLE with the no-records-for-month key, and
@@ -53,16 +81,17 @@
                     loadNextMonthVisibility = if (!isFilterOn && (isLoadMoreAvailable || (!isNoMoreMonthData && !isSearchTriggered))) VISIBLE else GONE,
                     showRecentTransactionsText = if (!isLoadMoreAvailable && !isFilterOn && (isNoMoreMonthData || transactionList.isNullOrEmpty() || isSearchTriggered)) VISIBLE else GONE,
                     recentTransactionsText = if (isNoMoreMonthData || (!isLoadMoreAvailable && isSearchTriggered)) "history.allrecords.message" else "history.transaction.no_records_for_month.message",
-                    loadNextMonthCallForSelectedDate = if (isLoadMoreAvailable || isSearchTriggered || isFilterOn || isNoMoreMonthData || (transactionList.isNullOrEmpty().not())) -1 else scope.selectedDate.get(
-                        MONTH),
+                    loadNextMonthCallForSelectedDate = if (hasMonthToLoad) scope.selectedDate.get(MONTH) else -1,
                     loadNextMonthStringId = if (isLoadMoreAvailable) "history.loadmore.button" else "history.transaction.previous.button"
                 )
             transactionHistoryViewStateLive.value = transactionHistoryViewState
 
             // The next-month dialog appears only when this page returned no records, the selected
-            // month is not the last one and no transactionDateFilter is set; its primary button
-            // carries LOAD_NEXT_MONTH_TAG.
-            if (!isNoMoreMonthData && transactionDateFilter == null && transactionList.isNullOrEmpty()) {
+            // month is not the last one, no transactionDateFilter is set and nextMonthPrompt
+            // allows it; its primary button carries LOAD_NEXT_MONTH_TAG.
+            if (!isNoMoreMonthData && transactionDateFilter == null && isEmptyPage &&
+                nextMonthPrompt.allows(hasMonthToLoad)
+            ) {
                 val feedbackParameters = FeedbackParameters(
                     isCancelable = true,
                     title = scope.viewModel.stringProvider.getValueOrKey("history.transaction.notx.title"),
